Multi-choice facets (types 0 and 1) are summarized by joining the name of every selected value. When a user picks many values, the summary grows without bound, and a narrow filter chip or top bar has no good way to shorten it. Callers then have to cut the text up themselves. We want a compact summary that names only the first few selected values and then shows a caller-supplied, localizable count of the rest. The catch-all texts and every non-multi-choice facet type should keep their current summaries, and existing callers should see exactly what they see today.

For facet types 0 and 1, the two-argument buildSummaryString walks facet.getValues() in list order. It collects the name of every selected value and returns Strings.join(", ", ...). Nothing bounds that list. Four selected cuisines give "Pizza, Sushi, Tacos, Ramen", and twenty give twenty names. The other facet types already produce short text by design: the facet's own name, one deepest nested value, a single distance or rating, or a day and date pair. Multi-choice is the only case where the summary length depends on how many values the user picked.

The top-bar presenter stores the result of buildSummaryString(clientFacet, preSelectedCategoryId) in a variable called fullSummaryString. That name suggests callers already treat this text as the long form and may shorten it for display. Cutting a joined string after the fact is fragile. A caller cannot tell where one name ends, because a value name may itself contain ", ". It also cannot count how many values it dropped. Only this class knows the selected values as separate items, so the shortening belongs here.

I want a compact variant next to each existing entry point. For the two-argument form, buildCompactSummaryString takes the facet, the preselected id, a maximum number of names and an overflow format. For the all-filters form, buildCompactSummaryStringForAllFilters takes the same catch-all texts as today plus those two extra arguments. The overflow text is a format the caller supplies, such as " +%d", and it is filled in with the number of selected values left out. I keep the text outside this class because it needs localizing, and this class already receives its display strings from callers as parameters, for example anyCategoryFilterSelectedSummary.

The core logic goes into one private helper, joinSelectedValueNames(facet, maxNames, overflowFormat). It runs the same loop over facet.getValues(). It adds a selected name while fewer than maxNames have been collected, and otherwise it counts the value as hidden. It joins the collected names with ", " exactly as today. If nothing was hidden, it returns that joined string untouched. Otherwise it appends String.format(overflowFormat, hiddenCount). The format is applied only when something was actually left out, so a caller whose selections always fit never needs a sensible format.

Cases 0 and 1 in the existing switch now call this helper with NO_NAME_LIMIT, a constant set to Integer.MAX_VALUE, and a null format. No facet has that many values, so hiddenCount stays 0 and the helper returns the plain Strings.join result, the same value the inline loop returned before. The local summaryStringList declared at the top of the method is no longer needed there, so it goes away. The comment on those cases stays accurate: every selected name, in list order, joined with ", ".

The new buildCompactSummaryString rejects a maxNames below 1 with an IllegalArgumentException. A limit of zero would show only the count with no name, and negative values make no sense. With maxNames of at least 1, any hidden value means at least one name was collected, so the string the overflow text is appended to is never empty. Its own switch sends types 0 and 1 to the helper. Every other type goes to the unchanged two-argument buildSummaryString, so the nested, distance, date and name-only types summarize exactly as before. An unknown type still hits the same IllegalStateException from that method's default branch.

For the all-filters form, I don't want two copies of the catch-all checks, the index-0 tests for "Any Category", "Any Distance", "Any Rating" and the "available" facet. One option is a private helper that returns the matching caller text or null, but then null becomes a sentinel. A caller that passes a null catch-all text today gets null back. With a sentinel it would fall through and get a built summary instead. To avoid that, the four checks move unchanged into buildCompactSummaryStringForAllFilters. The existing buildSummaryStringForAllFilters becomes a one-line delegation that passes NO_NAME_LIMIT and a null format.

That delegation must give the same result as before. Previously, after the catch-alls, the method returned buildSummaryString(facet), which calls the two-argument form with a null preselected id and turns a null result into "". The compact all-filters method now calls buildCompactSummaryString(facet, null, maxNames, overflowFormat) and applies the same summary == null ? "" : summary conversion. With no limit, types 0 and 1 give the same join as before. Other types go through buildSummaryString(facet, null), the same call as before. The catch-alls are checked in the same order on the same index. The protected one-argument buildSummaryString remains for anything else that uses it.

Example one: a type 1 facet where Pizza, Sushi, Tacos and Ramen are selected, in that order. Today buildSummaryString(facet, null) returns "Pizza, Sushi, Tacos, Ramen", and it still does. buildCompactSummaryString(facet, null, 2, " +%d") collects Pizza and Sushi, counts Tacos and Ramen as hidden, and returns "Pizza, Sushi +2". With a format of " and %d more", the same call returns "Pizza, Sushi and 2 more".

Example two: the same facet with only Pizza and Sushi selected, and a limit of 2. Nothing is hidden, so the compact call returns "Pizza, Sushi", identical to the full summary, and the format is never used. With no values selected, the helper returns whatever Strings.join gives for an empty list. The all-filters compact form maps a null there to "", as today.

I considered putting a character limit in this class instead of a name count. That would mean choosing a truncation point inside a name, and this class has no knowledge of fonts or chip widths. A count of whole names is something the view can pick from its layout, and it keeps every shown name intact. I also considered adding an optional parameter to the existing two-argument method. Its signature is used as it stands, so new methods leave every current call compiling and behaving the same.

Edge cases I still have to handle. A null overflowFormat combined with hidden values will throw from String.format, so the javadoc says the format is required whenever values can be left out. Only the internal no-limit path passes null, and that path never hides anything. The catch-all checks in the compact all-filters method still read index 0, as the existing javadoc describes. For a multi-choice facet whose first value is "Any Category" and selected, that catch-all text wins before any name limit applies.

Tests should fix the following. The full summaries for types 0 and 1 are unchanged, including their order. The compact form with more selections than the limit returns the first names in list order plus the formatted hidden count. The compact form with selections at or under the limit returns the plain join. A limit of 0 throws IllegalArgumentException. Non-multi-choice types give the same result from both forms. buildSummaryStringForAllFilters still returns each catch-all text and still maps a null summary to "".

The class javadoc gets a sentence about the compact form, so the description of how each facet type is summarized stays complete.

@@ -31,9 +31,15 @@
  * is summarized in a unique way. We determine if a facet is selected by checking that any of the
  * facet values is selected.
  *
+ * Multi-choice facets can also be summarized in a compact form that names only the first few
+ * selected values and describes the rest with a caller-supplied, formatted count.
+ *
  */
 @Singleton
 public class FacetSelectionSummaryStringBuilder {
+
+    // Name limit used by the full summaries; no facet has this many values, so nothing is left out.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     @Inject
     CategoriesUtil categoriesUtil;
@@ -53,6 +59,18 @@
      */
     public String buildSummaryStringForAllFilters(ClientFacetImpl facet, String anyCategoryFilterSelectedSummary,
             String anyDistanceFilterSelectedSummary, String availableNowFilterSelectedSummary, String anyRatingFilterSelectedSummary) {
+        return buildCompactSummaryStringForAllFilters(facet, anyCategoryFilterSelectedSummary, anyDistanceFilterSelectedSummary,
+                availableNowFilterSelectedSummary, anyRatingFilterSelectedSummary, NO_NAME_LIMIT, null);
+    }
+
+    /**
+     * Same as buildSummaryStringForAllFilters, including the catch-all checks on the value at
+     * index 0, except that multi-choice facets name at most maxNames selected values and describe
+     * the rest with overflowFormat. Never returns null for a built summary.
+     */
+    public String buildCompactSummaryStringForAllFilters(ClientFacetImpl facet, String anyCategoryFilterSelectedSummary,
+            String anyDistanceFilterSelectedSummary, String availableNowFilterSelectedSummary, String anyRatingFilterSelectedSummary,
+            int maxNames, String overflowFormat) {
         if (doesFacetContainAnyCategory(facet.getValues()) && facet.getValues().get(0).isSelected()) {
             return anyCategoryFilterSelectedSummary;
         }
@@ -69,7 +87,8 @@
             return availableNowFilterSelectedSummary;
         }
 
-        return buildSummaryString(facet);
+        String summary = buildCompactSummaryString(facet, null, maxNames, overflowFormat);
+        return summary == null ? "" : summary;
     }
 
     /**
@@ -83,6 +102,33 @@
         // this form never see null.
         String summary = buildSummaryString(facet, null);
         return summary == null ? "" : summary;
+    }
+
+    /**
+     * Builds a summary string like buildSummaryString(ClientFacet, String), except that
+     * multi-choice facets (types 0 and 1) name at most maxNames selected values. When more are
+     * selected, overflowFormat is formatted with the number left out and appended, e.g. maxNames 2
+     * and " +%d" give "Pizza, Sushi +2" for four selected values. Other facet types are summarized
+     * exactly as by buildSummaryString(ClientFacet, String).
+     *
+     * @param facet - a non-null facet for which the summary will be returned.
+     * @param preSelectedFacetValueId - as for buildSummaryString(ClientFacet, String).
+     * @param maxNames - the most selected value names to show; must be at least 1.
+     * @param overflowFormat - format text for the number of selected values left out; required
+     *                       whenever more than maxNames values can be selected.
+     * @return the compact summary string of the facet
+     */
+    public String buildCompactSummaryString(ClientFacet facet, String preSelectedFacetValueId, int maxNames, String overflowFormat) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        switch (facet.getFilterSheetListItemType()) {
+            case 0:
+            case 1:
+                return joinSelectedValueNames(facet, maxNames, overflowFormat);
+            default:
+                return buildSummaryString(facet, preSelectedFacetValueId);
+        }
     }
 
     /**
@@ -94,19 +140,12 @@
      * @return the summary string of the facet
      */
     public String buildSummaryString(ClientFacet facet, String preSelectedFacetValueId) {
-        List<String> summaryStringList;
         switch (facet.getFilterSheetListItemType()) {
             // Multi-choice types: every selected value's name, in list order, joined with ", ",
             // e.g. selected Pizza and Sushi give "Pizza, Sushi".
             case 0:
             case 1:
-                summaryStringList = new ArrayList<>();
-                for (ClientFacetValue facetValue : facet.getValues()) {
-                    if (facetValue.isSelected()) {
-                        summaryStringList.add(facetValue.getName());
-                    }
-                }
-                return Strings.join(", ", summaryStringList);
+                return joinSelectedValueNames(facet, NO_NAME_LIMIT, null);
             // The first selected value that is not an "Any Distance" or "Any Rating" entry names
             // the summary; if only such an entry is selected the summary is empty.
             case 6:
@@ -180,6 +219,30 @@
         }
     }
 
+    /**
+     * Joins the names of the selected values, in list order, with ", ". When more than maxNames
+     * values are selected only the first maxNames names are joined and overflowFormat, formatted
+     * with the number of names left out, is appended. The format is used only in that case.
+     */
+    private String joinSelectedValueNames(ClientFacet facet, int maxNames, String overflowFormat) {
+        List<String> summaryStringList = new ArrayList<>();
+        int hiddenCount = 0;
+        for (ClientFacetValue facetValue : facet.getValues()) {
+            if (facetValue.isSelected()) {
+                if (summaryStringList.size() < maxNames) {
+                    summaryStringList.add(facetValue.getName());
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+        String summary = Strings.join(", ", summaryStringList);
+        if (hiddenCount == 0) {
+            return summary;
+        }
+        return summary + String.format(overflowFormat, hiddenCount);
+    }
+
     private boolean doesFacetContainAnyCategory(List<? extends ClientFacetValue> facetValues) {
         return facetValues != null
                 && !facetValues.isEmpty()
